The theme file helpers each carry their own copy of the same plumbing. The package asset extractor and the recursive directory copier both hand-roll a read/write loop, in two different styles with two different end-of-stream tests. The directory copier also repeats, twice, the "create it or fail" check that the class already offers as a shared helper, with the same message. Each copy is a place where a fix to one path can miss the other. Copying should rest on one shared routine. The files written, the chunk sizes, the exceptions and their messages should all stay exactly as they are today.

Two methods in this class move bytes from an input stream to an output stream. `extractAssetsFromPackage` declares `len` and a 10 KB `buf` before its loop over asset names. Inside the loop it runs a `while (true)` that reads into `buf`, breaks when `read` returns -1, writes `len` bytes, and calls `bos.flush()` after the loop. `copyDirectory`, in its file branch, allocates a 1 KB buffer and runs `while ((bytesRead = input.read(buf)) > 0)`. A comment there explains why `> 0` ends the loop at end of stream. That is the same job written twice, and the second version needs a comment to justify its shape.

`copyDirectory` also checks directory creation twice, once for `target` in the directory branch and once for `parentFile` in the file branch. Both times it builds the same "Cannot create dir " + absolute path message. That is exactly what `ensureDirectory` does: it lets a null or existing directory pass and throws that message only when `mkdirs` fails. So the copier reimplements a helper that lives a few lines below it.

I plan a small private static helper that takes an input stream, an output stream and a buffer. It reads until -1, writes each chunk and flushes the output at the end. It does not close either stream, because both callers already close in their own `finally` blocks with `close`, and I want that to stay as it is. I pass the buffer in rather than a size. That way `extractAssetsFromPackage` keeps reusing its single 10 KB array across every asset, as it does now, and `copyDirectory` keeps its 1 KB chunks. The documented chunk sizes in both javadocs stay true.

The two existing loops hint at two other designs. One is to make the copier wrap its streams in buffered streams like the extractor does. The other is to give the helper a fixed buffer size. Either would change how much memory each path uses or how often it touches the disk, and this is meant to be a pure simplification, so I leave both out. The directory checks in `copyDirectory` become `ensureDirectory(target)` and `ensureDirectory(target.getParentFile())`. The null guard that the parent check had inline is already part of `ensureDirectory`, and the message text is identical. I leave the separate "Move Error" check in `extractAssetsFromPackage` alone. Its message differs, and callers in `ThemeInstaller` probably only care that a `LoadResourceException` is thrown, but changing the text is not part of this task.

The one real semantic question is the end-of-stream test. The copier stops on `> 0`, and the helper stops on `!= -1`. By the `InputStream.read(byte[])` contract, a read into a non-empty buffer blocks until at least one byte is available, or returns -1. A `FileInputStream` therefore never returns 0 here, and the two conditions end the loop at the same point. The stale comment about `> 0` goes away with the loop it described. The copier also gains a `flush()` on its `FileOutputStream`. That stream has no buffer of its own, so the flush does nothing. If it ever threw, the copier's catch-all would turn it into the same "error copy resource!" exception it throws today.

Two examples show the behaviour is unchanged. Copy a 2,500-byte file through `copyDirectory`. Today the reads return 1024, 1024 and 452, then -1, which fails `> 0`, so 2,500 bytes are written. With the helper the same three reads happen, -1 ends the loop, and the same 2,500 bytes land in the target. Now take an empty `dttheme_` asset in another package. Today the first read returns -1, the loop breaks, `bos.flush()` runs and an empty file is left in `resDir`. With the helper the first read returns -1, nothing is written, the flush runs and the same empty file remains. The `finally` blocks still close both streams in both methods.

Exceptions still reach callers the same way. In the extractor an `IOException` from the helper is caught by the existing `catch (IOException e)` and wrapped with its cause, and files already copied stay in place. In the copier any failure still becomes the message-only exception without a cause. Directory failures still carry "Cannot create dir " and the path.

A test should pin down byte-exact copies of files both larger and smaller than each buffer, including an empty file. It should check that a nested tree is reproduced by `copyDirectory` with parent directories created on demand. It should also check that an uncreatable target still throws with the "Cannot create dir " message.

@@ -77,7 +77,6 @@
             throw new LoadResourceException(e);
         }
 
-        int len;
         byte[] buf = new byte[10 * 1024];
 
         for (String name : fileNames) {
@@ -93,14 +92,7 @@
             try {
                 bis = new BufferedInputStream(assetManager.open(name));
                 bos = new BufferedOutputStream(new FileOutputStream(new File(resDir, name)));
-                while (true) {
-                    len = bis.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    bos.write(buf, 0, len);
-                }
-                bos.flush();
+                copyStream(bis, bos, buf);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new LoadResourceException(e);
@@ -121,9 +113,7 @@
      */
     public static void copyDirectory(File source, File target) throws LoadResourceException {
         if (source.isDirectory()) {
-            if (!target.exists() && !target.mkdirs()) {
-                throw new LoadResourceException("Cannot create dir " + target.getAbsolutePath());
-            }
+            ensureDirectory(target);
 
             String[] files = source.list();
 
@@ -136,22 +126,14 @@
             }
 
         } else {
-            File parentFile = target.getParentFile();
-            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-                throw new LoadResourceException("Cannot create dir " + parentFile.getAbsolutePath());
-            }
+            ensureDirectory(target.getParentFile());
 
             InputStream input = null;
             OutputStream output = null;
             try {
                 input = new FileInputStream(source);
                 output = new FileOutputStream(target);
-                byte[] buf = new byte[1024];
-                int bytesRead;
-                // read returns -1 at end of stream, so the > 0 test ends the loop there.
-                while ((bytesRead = input.read(buf)) > 0) {
-                    output.write(buf, 0, bytesRead);
-                }
+                copyStream(input, output, new byte[1024]);
             } catch (Exception e) {
                 throw new LoadResourceException("error copy resource!");
             } finally {
@@ -173,6 +155,18 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Streams in into out through buf until read returns -1, then flushes out. Neither stream is
+     * closed; callers do that in their own finally blocks.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
     }
 
     /**
